Many PAG files are templates: they carry placeholder texts and images that the app is meant to replace, such as a user's name or avatar. Today loadPagWithCallback hands back the PAGFile only after playback has started or the first frame has been rendered, so the caller can replace content only once the placeholders may already be on screen. We want to supply texts and images, keyed by their index in the file, along with the load, so that the first frame already shows them. An index the file does not have should be skipped and logged. Existing calls must keep working unchanged.

The gap is one of ordering. The load function builds the composition, sets it on the view, adds the listener, then calls play() or flush() depending on playNow, and only after that evaluates to pagFile. The PAGFile is the object a caller needs in order to replace a placeholder text or image, and it becomes available when the first render has already been requested.

The playNow = false case shows the problem most clearly. The function's own comment says that flush renders the current frame without starting playback. Take a file with one editable text whose built-in string is "NAME", and a caller who wants "Guest". With the present lines, flush() renders "NAME", then the PAGFile is returned, and the caller has to replace the text and call flush() again to correct the picture. With playNow = true the animation has been started before the caller gets the file, so the first frames probably show the placeholder, depending on timing.

The replacement therefore has to happen inside the load, after the file is known to be non-null and before the view draws it. The natural point is just before setComposition(pagComposition). At that point the file has been added to the composition as a layer, but the view has not been given this composition yet, so nothing can be drawn from it with the old content.

The first design question is where the new inputs enter. Adding two parameters to loadPagWithCallback looks simplest, but its last parameter is the onAnimEnd lambda. Placing the maps after it breaks callers who use trailing-lambda syntax, because the lambda would then bind to a map parameter. Placing them before it breaks callers who pass the callback as the fifth positional argument. Neither is acceptable for an extension that any screen may call, so I give the feature its own function, loadPagWithContent.

I do not want a third copy of the loading sequence. loadPagWithContent takes over the existing body, and loadPagWithCallback becomes a thin call to it that forwards its five arguments by name and leaves texts and images at their empty defaults. Its signature and its defaults of false, 0 and an empty callback stay as they are. With empty maps the only extra work is reading the two counts, since both loops have nothing to iterate over, so the composition handed to the view is the same as before.

An alternative is a single hook that receives the PAGFile before it is shown. That is more general, but every caller would then repeat the same index checks and the same steps of reading and writing back text data. Two maps keyed by index describe the usual need directly and keep that handling in one place. A caller who needs something more exotic still gets the PAGFile back, as today.

For texts, I read the existing data with getTextData(index), change only its text field, and pass it back through replaceText. Building a fresh PAGText would mean supplying the font, size and colour chosen by the designer, which the caller has no reason to know. Reusing the file's own data keeps that styling and swaps only the string.

For images I accept Bitmap, because an avatar or gift icon has most likely been decoded by an image loader already, and PAGImage.FromBitmap converts it for replaceImage. I leave the way the bitmap is fitted into its slot at the library's default. Choosing a scale mode would be a separate decision, and nothing here suggests which one would be right for every template.

An index can be wrong when a template is redesigned and loses a slot. I compare each key with numTexts() or numImages() and skip anything outside 0 until the count. With one editable text and texts = mapOf(0 to "Guest", 3 to "Lv.5"), index 0 is replaced and flush() renders "Guest". Index 3 is skipped with the message "pag text index out of range: index = 3, count = 1". Dropping the whole animation over one stale index would be worse for the user, while skipping it silently would make the mismatch hard to find. A negative key takes the same path.

The new function keeps the null contract: the check for an empty assetPath, a null context or a null view comes first, so a call with no view returns null before either map is read. The listener handling is shared as well, so loading through one function and then the other on the same view should still replace the earlier listener. The parameter documentation repeats that onAnimEnd is called only when repeatCount is 1, because someone reading only the new function would otherwise probably expect it after every finite playback.

Two other things have to change with this. Bitmap and PAGImage need imports. The header comment speaks of both functions, which would become false with a third one, so it should say that every function returns the file or null, and describe what the third adds. The replacement code itself can stay private, since it is useful only at this one point in the load.

A test needs a device, because PAG rendering is native. It should load a template with one editable text and playNow = false, and check that the first rendered frame shows the supplied string. It should also pass one valid and one out-of-range index and check that the valid replacement is still applied. Finally, calls to loadPagWithCallback with a trailing lambda and with a positional callback should both compile, and the loaded file should keep its built-in texts.

@@ -1,14 +1,17 @@
 /*
  * Loads a PAG animation into a PAGView, trying the app assets first and then a plain file path,
- * and wraps it in a composition sized to the file. Both functions return the loaded PAGFile, or
+ * and wraps it in a composition sized to the file. Every function returns the loaded PAGFile, or
  * null when an input is missing or loading fails. The second function adds control over whether
- * playback starts, the repeat count and an end callback.
+ * playback starts, the repeat count and an end callback. The third also puts the caller's own
+ * texts and images into the file before its first frame is drawn.
  */
 package os.imlive.framework.ext
 
 import android.content.Context
+import android.graphics.Bitmap
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
+import org.libpag.PAGImage
 import org.libpag.PAGTimeStretchMode
 import org.libpag.PAGView
 import os.imlive.framework.utils.LogUtil
@@ -76,6 +79,33 @@
     repeatCount: Int = 0,
     onAnimEnd: (PAGView) -> Unit = {}
 ): PAGFile? {
+    return loadPagWithContent(
+        context = context,
+        assetPath = assetPath,
+        playNow = playNow,
+        repeatCount = repeatCount,
+        onAnimEnd = onAnimEnd,
+    )
+}
+
+/**
+ * PAG 加载（带文本/图片替换）
+ * - texts 按可编辑文本的索引替换文字，保留文件自带的字体样式
+ * - images 按可替换图片的索引替换图片
+ * - 索引超出文件范围的条目会被跳过并记录日志
+ * - playNow=false 只渲染首帧；true 则播放，首帧即为替换后的内容
+ * - repeatCount 可配置
+ * - onAnimEnd 可选回调，仅在 repeatCount=1 时触发
+ */
+fun PAGView?.loadPagWithContent(
+    context: Context?,
+    assetPath: String?,
+    texts: Map<Int, String> = emptyMap(),
+    images: Map<Int, Bitmap> = emptyMap(),
+    playNow: Boolean = false,
+    repeatCount: Int = 0,
+    onAnimEnd: (PAGView) -> Unit = {}
+): PAGFile? {
     return if (assetPath.isNullOrEmpty() || context == null || this == null) {
         null
     } else {
@@ -89,6 +119,9 @@
         val pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
         pagFile.setTimeStretchMode(PAGTimeStretchMode.None)
         pagComposition.addLayer(pagFile)
+        // The content is replaced before the view gets the composition, so the placeholders built
+        // into the file are never drawn.
+        pagFile.replacePlaceholders(texts, images)
         this.setComposition(pagComposition)
         this.setRepeatCount(repeatCount)
         this.addListener(object : PAGView.PAGViewListener {
@@ -116,3 +149,31 @@
         pagFile
     }
 }
+
+/**
+ * 替换 PAG 文件中的占位文本和图片
+ */
+private fun PAGFile.replacePlaceholders(
+    texts: Map<Int, String>,
+    images: Map<Int, Bitmap>,
+) {
+    val textCount = numTexts()
+    for ((index, content) in texts) {
+        if (index !in 0 until textCount) {
+            LogUtil.logInfoTagged("PAG", "pag text index out of range: index = $index, count = $textCount")
+            continue
+        }
+        // The file's own text data holds the font, size and colour, so only the string is changed.
+        val textData = getTextData(index)
+        textData.text = content
+        replaceText(index, textData)
+    }
+    val imageCount = numImages()
+    for ((index, bitmap) in images) {
+        if (index !in 0 until imageCount) {
+            LogUtil.logInfoTagged("PAG", "pag image index out of range: index = $index, count = $imageCount")
+            continue
+        }
+        replaceImage(index, PAGImage.FromBitmap(bitmap))
+    }
+}
